A marker sketch can arrive with a point whose encoded data decodes to nothing, or to something that is no place on the map. Today the first case makes drawing fail with an exception. In the second, a marker is still created and recorded, at a meaningless position or silently pushed to a pole.

Treat such sketches as badly formatted input: tell the user "Invalid format", log it, and place and record no marker. This covers latitudes beyond 90 degrees either way and coordinates that are not finite numbers. Longitudes past the date line must keep working.

The drawing code decodes the sketch's encoded points and goes straight to `pointDoubles[0]`. The comment above it admits the assumption: the decoding must yield at least one point. Nothing there enforces that. The encoded points are sketch content, probably received from another device, so an empty or damaged value is something this view should expect and not a programming error to crash on.

There are two separate failures. If the decoded array is empty, indexing it throws an `ArrayIndexOutOfBoundsException` out of `draw`. If the array has an entry but the numbers are bad, nothing throws at all: the values go into `new LatLng(...)`, then into `markerOptions.position`, and the marker is added and put in the shared map. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude, so it hides bad latitudes, while a NaN passes through it untouched.

Two examples show the difference. A sketch that decodes to zero points throws at `pointDoubles[0]` now; with the new check it gives a null position, two log lines and a toast, and `draw` returns. A first point of (123.0, 10.0) currently becomes a marker at latitude 90, longitude 10, which looks like a real position at the pole and is simply wrong. Afterwards 123.0 fails the latitude test and the user sees "Invalid format". An ordinary point such as (48.5, 9.0) gives the same `LatLng` both ways.

I want the decision about what counts as a position in one place, so the decoding moves into a private `decodePosition` that returns either a `LatLng` or null. The caller then has a single question to ask. A bare length check in front of the index would be smaller, but it would cure only the crash and leave the misplaced marker, which is arguably worse because nobody notices it. Catching the exception around the block would have the same gap and could also swallow unrelated faults. Searching for a later usable point is no better: the view is defined by the first point, and choosing another would be guessing at the sender's intent.

The limits need some care. Latitude is rejected only when its absolute value is greater than 90, so exactly 90 and -90 remain valid. An infinite latitude falls to the same comparison. NaN does not, since every ordering comparison with it is false, so it needs its own test. For longitude I refuse only NaN and infinity. A value like 190.0 is a legitimate way of writing -170.0 and `LatLng` already wraps it, so a range check there would reject sketches that draw correctly today.

The check sits before `addMarker`, so a refused sketch leaves neither a marker on the map nor an entry in `hashMapMapObjectToSketch`. By then only the local marker options have been filled in, and dropping them costs nothing. The header says `SketchDtvRemoveView` finds markers through that map by sketch id, so a later remove for a refused sketch will have no entry to find. It probably copes with that, as an unknown id is an ordinary case for a lookup, but it is worth checking.

Two comments have to follow the behaviour. The class header says where the position comes from and should also say what happens when there is no usable one. The note on `context` explains the toast by a missing point, which becomes too narrow once an unusable point leads there as well. One thing I leave open is how `PointDouble_IEEE754.decodes` reacts to malformed text: if it throws instead of returning a short or null array, that exception still escapes, and that has to be checked in the decoder itself.

A test should pin down that an empty decoding adds no marker and leaves the map of sketches unchanged, and the same for a NaN in either coordinate, an infinite longitude and a latitude just over 90. On the accepting side it should cover latitude exactly 90 and -90, and a longitude of 190.0 ending up at -170.0, so that nobody later tightens the check too far.

@@ -1,7 +1,8 @@
 /*
  * Places a map marker for a marker sketch and brings it into view. The icon color depends on the
  * sketch type, the title and snippet come from the sketch when present, and the position is the
- * first decoded point. The marker is recorded against its sketch in the shared map, where
+ * first decoded point. A sketch whose first point is missing or is no place on the map gets a
+ * toast and no marker. Otherwise the marker is recorded against its sketch in the shared map, where
  * SketchDtvRemoveView looks it up by sketch id to hide it. When the marker lies outside the
  * visible region, the camera animates to it. Layer drawing does nothing.
  */
@@ -32,7 +33,7 @@
 public class SketchDtvMarkerView extends SketchView {
 
     /**
-     * Kept so a toast can be shown when the sketch has no point.
+     * Kept so a toast can be shown when the sketch has no usable point.
      */
     Context context;
     public SketchDtvMarkerView(Context context, SketchDtvMarker sketchDtvMarker) {
@@ -79,10 +80,14 @@
 
         markerOptions.title(title);
         markerOptions.snippet(snippet);
-        // Only the first decoded point is used, so the decoding must yield at least one point.
-        PointDouble[] pointDoubles = PointDouble_IEEE754.decodes(sketchPoint.getEncoding(),
-                sketchPoint.getEncodedPoints());
-        LatLng latLng = new LatLng(pointDoubles[0].getX(), pointDoubles[0].getY());
+        // Without a usable position the marker is neither added to the map nor recorded.
+        LatLng latLng = decodePosition(sketchPoint);
+        if (latLng == null) {
+            Log.log("SketchDtvMarkerView: draw : sketchDtvMarker = " + sketchDtvMarker);
+            Log.log("SketchDtvMarkerView: draw : no usable position returning!");
+            Toast.makeText(context, "Invalid format", Toast.LENGTH_SHORT).show();
+            return;
+        }
         markerOptions.position(latLng);
 
         Marker marker = googleMap.addMarker(markerOptions);
@@ -107,4 +112,28 @@
     public void draw(Layer layer) {
         // Google Map Markers do not render on BitmapCanvas
     }
+
+    /**
+     * Gives the position of the first decoded point, or null when the decoding yields no point or
+     * the point is no place on the map. Any further points are ignored.
+     */
+    private LatLng decodePosition(SketchPoints sketchPoint) {
+        PointDouble[] pointDoubles = PointDouble_IEEE754.decodes(sketchPoint.getEncoding(),
+                sketchPoint.getEncodedPoints());
+        if (pointDoubles == null || pointDoubles.length == 0 || pointDoubles[0] == null) {
+            return null;
+        }
+
+        double latitude = pointDoubles[0].getX();
+        double longitude = pointDoubles[0].getY();
+        // LatLng would silently clamp a latitude beyond the poles, so it is refused here.
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            return null;
+        }
+        // A longitude past the date line is fine, since LatLng wraps it.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
